The round counters on a per-target status are boxed and stay null whenever the sender leaves them out. Any caller that wants a total, a success rate or a roll-up across several targets has to do the null checks itself. As the class comment already warns, the obvious sum throws NullPointerException. The status should offer these figures itself and handle missing counters safely. It should also be able to fold another status's counters into its own. The JSON it reads and writes must stay exactly as it is today.

The class holds three round counters, successRounds, missedRounds and failedRounds, as Integer fields that start null. The rest is identifiers: uuid, metricGroupId, neUuid, resUuid, groupId and ip. The getters just return the boxed fields. The comment inside getSuccessRounds already names the trap: when a key was missing the value is null, and unboxing it to add successRounds and failedRounds throws NullPointerException. The class knows its counters can be absent, yet leaves every consumer to write the same guarded arithmetic.

The service builds these objects row by row, copying success, failed and missed rounds from stored rows and tagging each with uuid, neUuid, ip and metricGroupId. It also filters them by neUuid, ip or metricGroupId. Whoever shows these statuses will probably want a total per target, a success share, or one combined figure for a metric group or element. Today each of those needs hand-written null handling. The counters are the core of this class, so that logic belongs here rather than in a shared utility.

I want four things. First, a null-safe total of the three counters. Second, the share of rounds that succeeded, were missed or failed. Third, a way to tell "no counters at all" apart from "all counters are zero". Fourth, a way to add another status's counters into this one. Together they make the counters usable without each caller re-deriving the rules.

The serialization setup decides how I name things. The annotation sets field visibility to ANY and switches getter and setter detection off. The JSON therefore comes from the fields and their @JsonProperty names, and a new get method without @JsonProperty is not written. getTotalRounds and the ratio getters therefore stay off the wire, and the format that senders and stored data rely on is unchanged. I will not annotate them. Is-getter visibility is not switched off, though, so an isSomething method would turn into a JSON property. For that reason the presence check is hasRoundCounts, not an is-prefixed name. The merge method is called mergeRounds, not a set-prefixed name, and setter detection is off, so Jackson does not see it as a setter either. With ignoreUnknown left at true, a sender that happens to include something like totalRounds is still ignored on input.

The total is a primitive long. Each counter goes through a private countOf helper that maps null to zero. Three Integer values near Integer.MAX_VALUE cannot overflow a long, while an int sum could wrap negative. Returning null for the total was an option, but then every caller needs its own null check again, which is the awkwardness I am removing. hasRoundCounts covers the one case where absence matters: it is true when any of the three fields is non-null.

The ratios are Double and go through a private ratioOf helper. It returns null when the total is zero or less, and otherwise the counter (null read as zero) divided by the total as a double. Reporting 0.0 for an empty status would look like "every round failed to succeed", which is wrong. Null says "nothing counted yet", which is honest. The check uses "total <= 0L", not "== 0L". Negative counts are not expected, but if they ever arrived, the division would not produce a nonsense share above one or below zero from a negative denominator. There are three getters, getSuccessRatio, getMissedRatio and getFailureRatio. Each sits next to its counter's setter, so the counter and the figure derived from it are read together.

Take a status with successRounds 8, missedRounds 1 and failedRounds 1. Today a caller gets three boxed values and must add them itself. After the change getTotalRounds returns 10, getSuccessRatio returns 0.8, and the other two ratios return 0.1 each. Now take a status built from a row where only successRounds 8 was set. Today, adding success and failed rounds with plain unboxing throws NullPointerException. After the change getTotalRounds returns 8, getSuccessRatio returns 1.0, getFailureRatio returns 0.0, and hasRoundCounts is true. For a freshly constructed status with nothing set, getTotalRounds is 0, every ratio is null, and hasRoundCounts is false.

mergeRounds adds the other status's three counters to this one and returns this, so several rows can be chained into one roll-up. A private addCounts helper does the addition. If one side is null, the other side is returned unchanged. If both are null, the result stays null, so merging two statuses without counters still yields a status without counters and hasRoundCounts stays meaningful. When both are set, the sum is done in long and clamped to the int range before narrowing, so two large counts saturate at Integer.MAX_VALUE instead of wrapping to a negative number. For example, merging successRounds 3, missedRounds null, failedRounds null with successRounds 5, missedRounds null, failedRounds 2 gives successRounds 8, missedRounds null and failedRounds 2.

mergeRounds deliberately leaves uuid, metricGroupId, ip and the other identifiers alone, and does not touch the inherited CollectStatusInfo fields. A roll-up has no single correct identity. Choosing one would quietly mislabel the result, so the caller decides which identity the aggregate carries. I also considered a static factory that builds a fresh aggregate from a list. That would force a choice about identifiers inside this class, and an instance method covers the same need with less policy. Merging a status into itself simply doubles its counters, because each field is read before it is reassigned. A null argument throws NullPointerException on the first field access, and the Javadoc states that the argument must not be null.

Two comments become false or incomplete and need mending. The class header says every field is filled only by deserialization or the plain setters. After the change the round counters can also be filled by merging, and the header should say that the derived figures are computed on demand and stay out of the JSON. The comment inside getSuccessRounds warns about unboxing. It should now point to getTotalRounds and the ratio getters as the null-safe way to do that arithmetic. I will also extend the comment on the ignoreUnknown annotation so the naming constraint on the derived methods is written down where the next maintainer will see it.

Nothing the callers use changes. The existing getters and setters keep their names, types and behaviour. The fields, their @JsonProperty names and their @NotNull and @Valid constraints stay as they are. Validation is unaffected, because the new methods are not bean properties with constraints. No import is needed, since Math, Integer and Double come from java.lang.

A test should check that a status serialized with all three counters set has the same JSON keys after the change as before, with no totalRounds, successRatio or roundCounts key appearing. It should cover the totals and ratios for the 8/1/1 and 8/null/null examples above and for the empty status, including the null ratios. It should check that merging two all-null statuses leaves all three counters null. It should also check that merging two counters of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,10 @@
  * to the fields it inherits from CollectStatusInfo. Jackson reads and writes the fields directly,
  * because field detection accepts any visibility and getter and setter auto-detection is off. Each
  * getter's explicit @JsonProperty name matches its field, so both point at the same JSON key.
- * Every field starts null and is filled only by deserialization or the plain setters.
+ * Every field starts null and is filled by deserialization, by the plain setters, or, for the three
+ * round counters only, by merging in the counters of another instance. The derived round figures
+ * (the total, the ratios and the presence check) are computed on demand from the counters. They are
+ * never stored, and they are not part of the JSON because getter detection is off.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -16,7 +19,9 @@
 
 /**
  * JSON keys that match no field are skipped instead of raising an error, so extra attributes from
- * a sender do not break parsing.
+ * a sender do not break parsing. The derived round methods use only get and has names without
+ * @JsonProperty: getter detection is off, so they are not written, and is-prefixed names are avoided
+ * because is-getter detection is still on and would turn them into keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -77,6 +82,40 @@
     private String neUuid = null;
 
     /**
+     * Reads a round counter as a primitive, treating a missing value as zero so that derived
+     * figures never unbox a null.
+     */
+    private static long countOf(Integer rounds) {
+        return rounds == null ? 0L : rounds.longValue();
+    }
+
+    /**
+     * Divides a counter by the total number of rounds, or returns null when no round has been
+     * counted, so that an empty status is not reported as a ratio of zero.
+     */
+    private static Double ratioOf(Integer rounds, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        return countOf(rounds) / (double) total;
+    }
+
+    /**
+     * Adds two counters for merging. The result stays null only when both sides are null, and a
+     * sum outside the int range is clamped to it instead of wrapping around.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        long sum = left.longValue() + right.longValue();
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
      * the count of successful collection
      *
      * @return successRounds
@@ -85,12 +124,22 @@
     public Integer getSuccessRounds() {
         // Returns the boxed value, which stays null when the key was missing. Unboxing it into an
         // int in that case, for example to add successRounds and failedRounds, throws
-        // NullPointerException.
+        // NullPointerException. getTotalRounds and the ratio getters do that arithmetic null-safely.
         return successRounds;
     }
 
     public void setSuccessRounds(Integer successRounds) {
         this.successRounds = successRounds;
+    }
+
+    /**
+     * Share of counted rounds that succeeded, or null when no round has been counted yet.
+     * Not serialized.
+     *
+     * @return successRatio
+     **/
+    public Double getSuccessRatio() {
+        return ratioOf(successRounds, getTotalRounds());
     }
 
     /**
@@ -108,6 +157,16 @@
     }
 
     /**
+     * Share of counted rounds that were missed, or null when no round has been counted yet.
+     * Not serialized.
+     *
+     * @return missedRatio
+     **/
+    public Double getMissedRatio() {
+        return ratioOf(missedRounds, getTotalRounds());
+    }
+
+    /**
      * the count of failed  collection
      *
      * @return failedRounds
@@ -121,6 +180,37 @@
         this.failedRounds = failedRounds;
     }
 
+    /**
+     * Share of counted rounds that failed, or null when no round has been counted yet.
+     * Not serialized.
+     *
+     * @return failureRatio
+     **/
+    public Double getFailureRatio() {
+        return ratioOf(failedRounds, getTotalRounds());
+    }
+
+    /**
+     * Sum of the successful, missed and failed rounds, with each missing counter counted as zero.
+     * The sum is a long so that three counters near Integer.MAX_VALUE cannot overflow it.
+     * Not serialized.
+     *
+     * @return totalRounds
+     **/
+    public long getTotalRounds() {
+        return countOf(successRounds) + countOf(missedRounds) + countOf(failedRounds);
+    }
+
+    /**
+     * Tells whether at least one of the three round counters has been set, which separates a
+     * status whose counters are all zero from one that carries no counters at all.
+     *
+     * @return true if any round counter is non-null
+     **/
+    public boolean hasRoundCounts() {
+        return successRounds != null || missedRounds != null || failedRounds != null;
+    }
+
     @JsonProperty("resUuid")
     public String getResUuid() {
         return resUuid;
@@ -195,4 +285,19 @@
         this.neUuid = neUuid;
     }
 
+    /**
+     * Adds the round counters of another status to this one, for example to roll several
+     * per-target rows up into one figure. A counter that is null on both sides stays null, and a
+     * null on one side counts as zero. Identifiers and inherited fields are left untouched.
+     *
+     * @param other the status whose counters are added; must not be null
+     * @return this status, for chaining
+     **/
+    public DetailStatus mergeRounds(DetailStatus other) {
+        successRounds = addCounts(successRounds, other.successRounds);
+        missedRounds = addCounts(missedRounds, other.missedRounds);
+        failedRounds = addCounts(failedRounds, other.failedRounds);
+        return this;
+    }
+
 }
